Confirming the location dialog on the profile edit screen always rewrites and saves the combined value, whatever the two fields hold. An empty country gives "Lisboa ()", an empty city gives " (Portugal)", and stray spaces are stored as typed. Pressing OK on a value that is already shown also triggers a save. The account settings dialog already ignores blank input and input equal to the old value. The profile dialog should behave the same way: trim both parts, require both to be present, and do nothing when the combined result matches what is already displayed.

The listener has two modes, and the constructor used decides which one applies. Mode 0 comes from account settings. It reads the EditText, trims the text, and saves only when the result is non-empty and differs from the previous value held in valueView. Mode 1 is the default branch of the switch. It formats the raw getText() of titleView and messageView into "%s (%s)" with Locale.US, writes that into the TextView held in valueView, and calls saveField on the ProfileEditActivity host. Mode 1 has no checks at all. The profile screen builds this listener with a city view, a country view, the city text view and the key "user_location", so whatever sits in those two views goes straight into the stored location.

The problem is the missing checks in mode 1, not the format. With title "Lisboa" and an empty message, the current lines show and save "Lisboa ()". With title " Porto " and message "Portugal", they save " Porto  (Portugal)", keeping the leading space and doubling the space before the parenthesis. If the result view already reads "Porto (Portugal)" and the user just confirms, the same string goes through saveField again. Mode 0 already avoids each of these situations, so the two dialogs in the app behave differently for no good reason.

I want mode 1 to follow the same rules as mode 0. Both parts are trimmed. If either part is empty after trimming, the branch returns without touching the view or calling saveField. Otherwise it builds the string with the same format and Locale.US as today. If that string equals the result view's current text, it returns. Only then does it set the text and save. When both parts are present and the value is new, the saved text is exactly what the current code saves for already-trimmed input, so "X (Y)" stays the format that saved data and anything reading "user_location" rely on.

There is a softer alternative: when only the message is blank, save just the title without parentheses. I am not doing that because it would introduce a second stored shape for the same key. Code that reads the value back may well expect the parenthesised form, so a new shape could break it. Refusing incomplete input keeps the stored value in one form and matches how mode 0 treats blank input. I also considered comparing against a previous value passed in through the constructor, as mode 0 does. But in mode 1, valueView is the result TextView itself, so its current text already is the previous value. Comparing against it needs no constructor change, and the ProfileEditActivity call keeps compiling unchanged.

Trimming now happens in both branches, so I am pulling it into a small private static helper that takes a TextView and returns getText().toString().trim(). EditText extends TextView, so mode 0 can use the same helper on messageView without the cast it does today. Its behaviour stays exactly the same: the same trimmed string is compared against valueView.toString() under the same condition. The helper mainly guarantees that both modes decide what counts as empty and what counts as equal in one way.

For mode 1, I cast valueView to TextView once into a local, because it is used twice: once for the comparison and once for setText. The comparison uses getText().toString(), since getText() returns a CharSequence, which may be a Spannable and would not compare equal to a String directly. The Locale.US comment stays, and it still applies, since the format call is unchanged apart from receiving the trimmed parts.

Several comments need updating. The class header currently says mode 1 "combines two views into "title (message)", shows it and saves it", which becomes false now that it can skip both steps. I am rewriting that sentence to describe the trimming and the two early exits. The field comment on valueView says that in mode 1 it holds the result TextView. It should also mention that the view's current text serves as the previous value, since the branch now depends on that. The new guards each get a short comment in the style of the existing whitespace comment in mode 0.

Callers notice only that mode 1 sometimes does nothing and that it saves trimmed parts. Mode 0's results, the constructors, the public fields and the format are unchanged. One edge case: a whitespace-only city now counts as empty, as it does in mode 0. Another: a value that differs from the shown text only by surrounding spaces is treated as unchanged, because only trimmed parts can reach the format call.

Tests should cover mode 1 with these cases. An empty message, and a whitespace-only title, should each leave the result view and the saved value untouched. Padded input " Porto " and " Portugal " should save "Porto (Portugal)". Confirming "Porto" and "Portugal" while the view already shows "Porto (Portugal)" should not save. A real change from "Porto (Portugal)" to "Lisboa (Portugal)" should update the view and save once. For mode 0, one test should confirm it still ignores blank input and input equal to its CharSequence, and saves otherwise.

@@ -2,8 +2,9 @@
  * Handles the positive button of a text-edit dialog in one of two modes, fixed by which
  * constructor built the listener. Mode 0, from account settings, saves the trimmed input only when
  * it is non-empty and differs from the old value, then shows it in the title view. Mode 1, from
- * profile editing, combines two views into "title (message)", shows it and saves it. Each branch
- * casts host and views back to the types its own constructor took.
+ * profile editing, trims two views and combines them into "title (message)", then shows and saves
+ * the result only when both parts are non-empty and it differs from the text already shown. Each
+ * branch casts host and views back to the types its own constructor took.
  */
 package app.settings.handlers;
 
@@ -25,7 +26,8 @@
     public final TextView titleView;
     /**
      * In mode 0 this holds the previous value as a CharSequence, and in mode 1 it holds the
-     * TextView that shows the result, which is why it is typed Object.
+     * TextView that shows the result, which is why it is typed Object. In mode 1 the text that
+     * view currently shows serves as the previous value.
      */
     public final Object valueView;
     public final String prefKey;
@@ -54,7 +56,7 @@
         switch (this.mode) {
             case 0:
 
-                String value = ((EditText) this.messageView).getText().toString().trim();
+                String value = trimmedText(this.messageView);
                 // Whitespace-only input and input equal to the previous value cause no view update
                 // and no save.
                 if (!value.isEmpty() && !value.equals(this.valueView.toString())) {
@@ -64,13 +66,35 @@
 
                 return;
             default:
+                String title = trimmedText(this.titleView);
+                String message = trimmedText(this.messageView);
+                // Both parts are required; a blank one would otherwise show and save "X ()" or
+                // " (Y)", so the view is not updated and nothing is saved.
+                if (title.isEmpty() || message.isEmpty()) {
+                    return;
+                }
+
                 // Locale.US keeps the formatting independent of device settings. For title "X" and
                 // message "Y" the saved text is "X (Y)".
-                String text = String.format(Locale.US, "%s (%s)", this.titleView.getText(), this.messageView.getText());
-                ((TextView) this.valueView).setText(text);
+                String text = String.format(Locale.US, "%s (%s)", title, message);
+                TextView resultView = (TextView) this.valueView;
+                // Confirming the value that is already shown causes no view update and no save.
+                if (text.equals(resultView.getText().toString())) {
+                    return;
+                }
+
+                resultView.setText(text);
                 ((ProfileEditActivity) this.host).saveField(this.prefKey, text);
 
         }
 
     }
+
+    /**
+     * Returns the text of the view with surrounding whitespace removed, so both modes judge
+     * emptiness and equality the same way.
+     */
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
